Outside assist mode, pressing Connect with an empty password or one longer than 32 characters does nothing the user can see. The field is cleared, the screen stays on the logon view, and there is no message. The user cannot tell why nothing happened and has to retype everything. The entry should stay in the field, with a message on it saying what is wrong, so it can be corrected.

In the LOGIN case of onClickConnect, the password is read from mPasswordEdit and the field is set to "" before any check. Only then is the length tested against 0 and 32. When that test fails and mAssist is false, the code breaks out of the switch. By then the entry is already gone, the view is still in LOGIN, and nothing tells the user why. The comment there admits this: a 40-character entry leaves an empty field and no connect. The cause is the order of the steps. Clearing the field is meant to wipe a password that is about to be sent, but it runs before we know the password will be sent.

I will run the check first and clear the field only when a connect really goes ahead. When the length is rejected, the field keeps its text and gets an inline error through the EditText's own setError. The view then asks for focus again so the error popup appears next to the field. I prefer this to sending the rejection through showConnectError or the ERROR view state. showConnectError deliberately ignores everything outside CONNECT, and the ERROR state hides the field and reloads the saved password on OK. Both would throw away exactly what the user needs to fix. A small private helper turns a length into a message, or into null when the length is fine, which keeps the switch case short. The limits stay at 1 and 32 characters, so what reaches registerWithVpn does not change.

Assist mode keeps its present behaviour. Any length, including empty, still goes on to hideKeyboard, setViewState(CONNECT) and registerWithVpn, because the check is only consulted when mAssist is false. When a connect does proceed, I call setError(null) before clearing the field and switching to CONNECT. That way an error left from an earlier rejected attempt cannot hang on a hidden field, or reappear when Cancel or OK brings the view back to LOGIN. One more consequence: a too-long entry now stays in the field, so the gear menu's save action would store it. That is the same as typing it and saving before pressing Connect today, so I leave savePassword alone.

Examples outside assist mode. A 40-character entry today leaves an empty field, the state stays LOGIN, and nothing else happens. With the new lines the 40 characters stay in the field, the state stays LOGIN, and the field shows "Password is limited to 32 characters". Pressing Connect on an empty field today does nothing visible; afterwards it shows "Enter a password". An 8-character password behaves as it does now: the field is cleared, the view goes to CONNECT, and registration starts.

A test should pin down the following. Outside assist mode, lengths 0 and 33 keep mViewState at LOGIN, leave the text untouched and set the matching error. Length 32 clears the field and reaches CONNECT with no error. In assist mode, an empty entry still goes to CONNECT.

@@ -182,16 +182,23 @@
                 mConnectButton.requestFocus();
                 mConnectButton.setFocusableInTouchMode(false);
                 String login = mPasswordEdit.getText().toString();
+                int length = login.length();
+                // Outside assist mode a password must be 1 to 32 characters; otherwise the method
+                // stops in LOGIN with the entry left in the field and an error shown on it, so a
+                // 40-character entry can be corrected rather than retyped. In assist mode any
+                // length, including empty, goes on to connect.
+                if (!mAssist) {
+                    String problem = checkPasswordLength(length);
+                    if (problem != null) {
+                        mPasswordEdit.setError(problem);
+                        mPasswordEdit.requestFocus();
+                        break;
+                    }
+                }
+                // drop any error left from an earlier rejected attempt.
+                mPasswordEdit.setError(null);
                 // zero an on-screen password view.
                 mPasswordEdit.setText("");
-                int length = login.length();
-                // Outside assist mode a password must be 1 to 32 characters; otherwise the method
-                // stops in LOGIN with the field already cleared, so a 40-character entry leaves an
-                // empty field and no connect. In assist mode any length, including empty, goes on
-                // to connect.
-                if ((length == 0) || (length > 32)) {
-                    if (!mAssist) break;
-                }
                 // hide soft keyboard
                 hideKeyboard(view);
                 setViewState(ViewState.CONNECT);
@@ -214,6 +221,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the message shown on the password field when a length is refused outside assist
+     * mode, or null when the length is from 1 to 32 characters.
+     */
+    private String checkPasswordLength(int length) {
+        if (length == 0) return "Enter a password";
+        if (length > 32) return "Password is limited to 32 characters";
+        return null;
     }
 
     private void hideKeyboard(View view) {
